The order detail promises that discount_fee, payment, adjust_fee, post_fee and total_fee are yuan amounts given to two decimal places. In fact each getter hands back whatever text arrived, such as "12.5", "30" or "12.500". Screens that show these values directly then show amounts in mixed shapes, and two amounts that are equal can compare as different text.

These five amounts should read back with exactly two decimals whenever their text is a number. The stored text should not change, and no amount should ever be rounded or otherwise altered. Any text that cannot be shown that way should come back exactly as it was set.

Every field in this bean except order is a String, and every getter returns its field untouched. The field comments on discount_fee, payment, adjust_fee, post_fee and total_fee all say the same thing: 单位元，精确到小数点后两位, meaning yuan, accurate to two decimal places. Nothing in the getters enforces that shape. If the source sends "12.5" for total_fee, getTotal_fee returns "12.5". If it sends "30", the getter returns "30". The comment above discount_fee already admits the problem, since it warns that "12.50" and "12.5" are the same amount but unequal Strings. That pushes the burden onto every caller that displays or compares an amount.

The gap between what the fields promise and what the getters deliver is the bug I want to close. I want it closed at the one place all readers pass through, so the fix has to live in the getters and not in the setters. These beans are probably filled by a JSON mapper writing straight into the fields, and that path would never pass through a setter. A getter sees the value however it got there.

The normalising is done by a private static helper, toTwoDecimals. For null it returns null, so an unset field still reads as null, as the class comment says. Otherwise it parses the trimmed text with BigDecimal and calls setScale(2, RoundingMode.UNNECESSARY), then writes the result with toPlainString so an exponent never shows up in the output. If the text does not parse, the NumberFormatException is caught and the original text is returned. If the value has more than two significant decimals, setScale with UNNECESSARY throws ArithmeticException. That is caught as well, and the original text comes back.

I choose UNNECESSARY over HALF_UP on purpose. Rounding would quietly turn "12.345" into "12.35", and then the bean would be reporting an amount nobody sent. The job here is to fix how an amount is spelled, never what it is worth. So anything that cannot be written in two places without loss stays as it came in. Padding trailing zeros and dropping extra trailing zeros are both exact, so they go through: "12.500" becomes "12.50".

Here are a few inputs under the new getters. Today getTotal_fee returns "12.5" for "12.5"; it will return "12.50". For "30" it returns "30" today and "30.00" next. For "12.345" both versions return "12.345". For "abc" or the empty string both return the text unchanged, because BigDecimal rejects those with NumberFormatException. Text with surrounding spaces, like " 8.1", is trimmed before parsing, so it reads back as "8.10". A negative value such as "-3" becomes "-3.00". The comments say the minimum is 0, but nothing here checks that, and the helper does not start checking it either.

Only the five getters whose comments state the two-decimal yuan unit get the helper. payed_fee is money too, but its comment gives no unit or precision, so I leave it as set rather than guess. obtain_point_fee is in 分 and is explicitly kept apart from the yuan fields, so it must not be formatted as yuan. Counts like itemnum and the flags are untouched. The setters stay plain assignments, so the stored text is exactly what was given. The serialized form does not change either, because no field is added, removed or retyped.

About serialization: the class comment warns that the computed serialVersionUID depends on the fields. The default computation leaves out private methods, so the new private static helper should not disturb it, and old serialized copies still read back. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Two comments become false with this change and need rewording. The class comment says nothing here parses a value, and the five amount getters now do parse, so I rewrite it to say that storage keeps the text as set while those five getters return a two-decimal spelling when the text is a number. The comment on discount_fee uses "12.50" versus "12.5" as its example of unequal Strings. That pair now reads back alike, so I reword it to say that only unparseable text or text with more places still needs comparing as numbers. The @return lines of the five getters also get a short note on the formatting.

Callers that read these amounts see a difference only in spelling: "12.5" turns into "12.50" and "30" into "30.00". Code that parses them as numbers gets the same values. Code that printed them directly now shows the consistent two-decimal form the fields always promised. The lists of detail beans kept elsewhere in the app, such as cancelled or closed orders, hold the same objects as before and are unaffected.

A test should set total_fee to "12.5" and expect "12.50", set "30" and expect "30.00", and set "12.500" and expect "12.50". It should also set "12.345", "abc", "" and null and expect each back exactly as set. A further check should confirm that getObtain_point_fee and getPayed_fee still return "5" for "5", and that serializing and then deserializing a bean with total_fee "12.5" keeps the stored text, so the getter still returns "12.50" after the round trip.

@@ -1,20 +1,26 @@
 package com.draravex.o2o.modellicheng;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Order detail with its line items. Every value, amounts and counts included, is kept as the text
- * it was set with. Nothing here parses, checks or defaults a value, so an unset field reads as
- * null. No serialVersionUID is declared, so adding, removing or retyping a field changes the
- * computed one, and copies serialized before the change will not read back.
+ * Order detail with its line items. Every value, amounts and counts included, is stored as the
+ * text it was set with, and an unset field reads as null. The getters of the five yuan amounts
+ * given to two decimal places (discount_fee, payment, adjust_fee, post_fee, total_fee) return
+ * that text written with exactly two decimals when it parses as a number; every other value is
+ * returned as set, with no parsing, checking or defaulting. No serialVersionUID is declared, so
+ * adding, removing or retyping a field changes the computed one, and copies serialized before the
+ * change will not read back.
  */
 public class OrderListDetailBean implements Serializable{
 	private String remark;//备注
 	private String dlytmpl_id;
 	/**
-	 * Yuan amounts are decimal text, so compare them as numbers: "12.50" and "12.5" are the same
-	 * amount but unequal Strings.
+	 * Yuan amounts are decimal text. The getters of the two-decimal amounts write them with two
+	 * places, so "12.5" and "12.50" read back alike; text that does not parse, or has more places,
+	 * still reads back as set, so compare such values as numbers.
 	 */
 	private String discount_fee;//订单已优惠金额 单位元，精确到小数点后两位，最小为0
 	private String shop_total_name;
@@ -83,10 +89,10 @@
 		this.dlytmpl_id = dlytmpl_id;
 	}
 	/**
-	 * @return the discount_fee
+	 * @return the discount_fee, written with two decimals when it parses as a yuan amount
 	 */
 	public String getDiscount_fee() {
-		return discount_fee;
+		return toTwoDecimals(discount_fee);
 	}
 	/**
 	 * @param discount_fee the discount_fee to set
@@ -107,10 +113,10 @@
 		this.shop_total_name = shop_total_name;
 	}
 	/**
-	 * @return the payment
+	 * @return the payment, written with two decimals when it parses as a yuan amount
 	 */
 	public String getPayment() {
-		return payment;
+		return toTwoDecimals(payment);
 	}
 	/**
 	 * @param payment the payment to set
@@ -191,10 +197,10 @@
 		this.obtain_point_fee = obtain_point_fee;
 	}
 	/**
-	 * @return the adjust_fee
+	 * @return the adjust_fee, written with two decimals when it parses as a yuan amount
 	 */
 	public String getAdjust_fee() {
-		return adjust_fee;
+		return toTwoDecimals(adjust_fee);
 	}
 	/**
 	 * @param adjust_fee the adjust_fee to set
@@ -215,10 +221,10 @@
 		this.receiver_mobile = receiver_mobile;
 	}
 	/**
-	 * @return the post_fee
+	 * @return the post_fee, written with two decimals when it parses as a yuan amount
 	 */
 	public String getPost_fee() {
-		return post_fee;
+		return toTwoDecimals(post_fee);
 	}
 	/**
 	 * @param post_fee the post_fee to set
@@ -287,10 +293,27 @@
 		this.pay_type = pay_type;
 	}
 	/**
-	 * @return the total_fee
+	 * @return the total_fee, written with two decimals when it parses as a yuan amount
 	 */
 	public String getTotal_fee() {
-		return total_fee;
+		return toTwoDecimals(total_fee);
+	}
+	/**
+	 * Writes a yuan amount with exactly two decimal places, as the field comments promise. Text
+	 * that is null, does not parse, or would need rounding to fit two places is returned
+	 * unchanged, so an amount is never altered, only its spelling.
+	 */
+	private static String toTwoDecimals(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		} catch (ArithmeticException e) {
+			return amount;
+		}
 	}
 	/**
 	 * @param total_fee the total_fee to set
